Opening the chat for a selected media item loses the selection whenever the channel lookup or the navigation fails. The user sees the "error fetching channel" message, but the item they picked is no longer selected, so they must find and select it again before they can retry. A failed message lookup, by contrast, keeps the selection, so the two failure paths behave differently. The selection should be used up only when the chat has actually been opened. After any failure it should still be there so the same item can be tried again.

The coroutine body reads the selected item name from `MediaSummaryViewModel` and looks up the `Message` for it. It then looks up the `Channel` for the message's channel id and navigates to the channel route with `ChatTab.Chat` and the message id. Both lookups return either a value or a `Failure`. Any failure shows `R.string.error_fetching_channel` and logs through `AppLogger`.

The problem is when `mediaSummaryViewModel.resetSelection()` runs. Today it runs as soon as the message has been found, before `channelProvider.findChannel` is called and before `NavigationManager.navigate$default`. A comment next to it says this is on purpose: the selection "stays cleared even when that lookup or the navigation fails." The effect is that a failed channel lookup, or an exception while navigating, shows an error and leaves the user with nothing selected. Nothing was opened, yet the selection counts as used.

The other failure path treats the selection differently. When `messageProvider.findMessage` returns a `Failure`, the whole success branch is skipped and `resetSelection()` is never called. Only the message-error block at the end runs. So a failed message lookup keeps the selection, while a failed channel lookup one step later throws it away. From the user's side both cases look the same, because both show the same error resource. They should leave the screen in the same state.

A concrete case: the selected item name is "clip.mp4", the message is found with channel id "c1", and `findChannel` returns a failure wrapping an I/O error. Today `resetSelection()` runs first. Then `throwIfFailure` rethrows inside the try, the catch turns it into `channelResult`, and the error is shown and logged. Afterwards the selection is empty. A second attempt probably finds `access$findSelectedItemName` returning null and quietly does nothing. With the fix, the same input shows the same error and writes the same log line, but "clip.mp4" is still selected, and a second attempt runs both lookups again.

The success case: "clip.mp4" resolves to a message and to channel "c1", and navigation returns normally. Today the selection is cleared, then the route is built and navigated to. With the fix, the route is built and navigated to first, and then the selection is cleared. The route arguments, the navigation flags and the result are the same. Only the order of the reset and the navigation changes.

The code suggests one obvious alternative: keep the structure and move `resetSelection()` into the try, just after the navigate call. I do not want that. The try exists to turn a failed channel result and any exception from navigation into a "Failed to fetch channel" report. If the reset sat inside it, an exception from `resetSelection()` itself would be reported as a channel failure, which would be misleading. I will clear the selection in an else branch of the existing `channelError` check instead. That branch runs only when `channelResult` holds no exception, which means the channel was found and navigation returned. It is also outside the try, just as the present call is, so any exception from `resetSelection()` propagates the same way it does today.

I considered calling `resetSelection()` on every path, including the failed message lookup, so that the two paths would match the other way round. That makes the whole feature worse. A transient error would always cost the user their selection, and the message-failure path already behaves the way the task wants. The consistent choice is to keep the selection on every failure.

Edge cases. With no selected item, the early return still ends the body before any lookup, so nothing changes there. If the message lookup fails, the success branch is still skipped. The final block still shows the error and logs "Failed to fetch media containing message", and the selection was never touched, so that path is unchanged. If the channel is found but navigation throws, the exception still goes through the same catch into `channelResult`, is shown and logged as a channel failure as before, and now leaves the selection in place. No message texts, resources or log strings change.

The comments have to follow the behaviour. The comment before the try, which states that the selection stays cleared on failure, becomes false and needs rewriting. The header comment at the top of the class should say the selection is cleared only after navigation succeeds and kept after any failure. I will note the kept selection in the channel-error block and in the trailing message-error comment, so a reader of either failure path sees that neither clears it. The comment about `throwIfFailure` and the catch is still accurate and stays.

A test should pin down three outcomes using fake providers and a fake navigator. First, a channel lookup failure must show `error_fetching_channel` exactly once, must not navigate, and must leave the selected item name in place. Second, a navigation exception must do the same. Third, a successful run must navigate to the route built from the channel id and message id with `ChatTab.Chat`, and must clear the selection only after the navigate call, which a recording fake can check by order. A fourth case for a failed message lookup should confirm that this path still keeps the selection and logs the message-lookup text.

Callers see the change only in what happens after a failure: the selection now survives it. The navigation target, the error message and the logging are unaffected.

@@ -3,7 +3,9 @@
  * MediaSummaryViewModel. It resolves the selected name to a Message, then the message's channel id
  * to a Channel. It then navigates to that channel's route with the message id and the Chat tab.
  * Both lookups return results that are either the value or a Failure, and any failure shows
- * error_fetching_channel and is logged. Nothing happens when no item is selected.
+ * error_fetching_channel and is logged. The selection is cleared only once navigation has gone
+ * through; after any failure it is kept so the same item can be opened again. Nothing happens
+ * when no item is selected.
  */
 package app.ixvomex;
 
@@ -71,9 +73,8 @@
         Result.Companion companion = Result.Companion;
         if (!(findMessage instanceof Failure)) {
             Message message = (Message) findMessage;
-            // The selection is cleared before the channel lookup, so it stays cleared even when
-            // that lookup or the navigation fails.
-            mediaSummaryViewModel.resetSelection();
+            // The selection is left alone here and only cleared once navigation has succeeded,
+            // so a failed channel lookup or navigation keeps it for another attempt.
             try {
                 Object findChannel = mediaSummaryViewModel.channelProvider.findChannel(message.getChannelId());
                 // Rethrows a failed channel result, so the catch below handles lookup failures and
@@ -92,12 +93,18 @@
             }
             Throwable channelError = Result.exceptionOrNull(channelResult);
             if (channelError != null) {
+                // The selection is kept, so the user can retry without selecting the item again.
                 mediaSummaryViewModel.showMessageResource(R.string.error_fetching_channel);
                 AppLogger.instance.error("Failed to fetch channel", channelError);
+            } else {
+                // Navigation went through, so the selection has been consumed. This runs outside
+                // the try so that a failure here is not reported as a channel failure.
+                mediaSummaryViewModel.resetSelection();
             }
         }
         // Runs after the success branch and separately from it: for a found message this is null,
-        // so only a failed message lookup reaches the message and log below.
+        // so only a failed message lookup reaches the message and log below. The selection is
+        // kept in this case as well.
         Throwable messageError = Result.exceptionOrNull(findMessage);
         if (messageError != null) {
             mediaSummaryViewModel.showMessageResource(R.string.error_fetching_channel);
